The shared base activity that most screens extend hides its own failures. Every callback default swallows its result without a trace. So when a screen forgets to override the callback its request answers to, the result silently disappears. The loading cover can be backed out of, or left stale, with no record of it. Alerts are dropped for finishing activities without a word. A failed Application cast or a missing insets controller leaves nothing useful in logcat. I want debug output that names the concrete screen for each of these situations, with no change to what users see.

This class gives every screen do-nothing versions of the CommonFunctionCallBack methods, plus a loading cover, a one-button alert and a status-bar tweak. All of those paths fail quietly. When a network helper delivers, say, callBackFunctionNewsList to a screen that overrides callBackFunction(String) by mistake, the default body is empty. The data vanishes and nothing says so. That is the main gap. The others are smaller versions of the same thing: something happens or is skipped, and the only evidence is the absence of a dialog or a colour change.

For diagnostics I need one tag and a way to name the screen. A fixed tag keeps logcat filtering simple and stays well under the old 23-character limit, so I use a private constant "CommonFnCallBack". Each message carries getClass().getSimpleName(), taken through a small private screenName() helper. That way one filter covers every screen and each line still says which screen it came from. Making screenName() private avoids any clash with a method a subclass might already define. The anonymous listeners can still reach it from their inner classes.

For the callback defaults, each empty body gets a single call to a private logDefaultCallback(name, detail). It writes at debug level: "default <name> reached in <Screen>: <detail>". I chose the wording "reached" rather than "not overridden" on purpose. Some screens, such as the news list and the drugs list, override callBackFunctionReturn or callBackFunctionRestart and then call super, so they land in the default on purpose. "Not overridden" would be false for them. "Reached" is true in both cases, and the screen name lets a reader tell which case applies. getMessageFromSubClass is an empty hook of the same kind and gets the same treatment.

The detail part must stay short and must not leak large payloads. For list-carrying callbacks I log only the size, through a private static sizeOf(ArrayList<?>) that returns "null" for a null list. The lists come from parsed server responses, and null is a real possibility I do not want to turn into a crash inside a log statement. For the news JSON I log only its length. For the Bundle I log its key set, which is enough to tell which request answered. For the register clinic list I log the size plus iDays and the iYear/iMonth/iDay date, because those plain ints describe which query it was. callBackFunctionRestart and callBackFunctionReturn carry nothing, so their detail is "no result".

Here is an example. Suppose a screen calls super.callBackFunctionReturn(). Today that call does nothing at all. Afterwards it still does nothing visible, and logcat shows "default callBackFunctionReturn() reached in NewsList: no result". Now suppose a screen receives callBackFunctionRegister with a list of 5 RegisterItem. If that screen never overrode it, logcat shows "default callBackFunctionRegister reached in <Screen>: registerList size=5" where today there is silence. The method signatures are untouched, so every override and every super call keeps compiling and keeps its behaviour.

onCreate casts getApplication() to ApplicationShare, and the existing comment already says this throws ClassCastException when the Application class is wrong. The stack trace alone tells you the cast failed, but not what the application actually was. I wrap the cast in a try/catch for ClassCastException. The catch logs an error naming the screen, the real application class name and the expected type, and then rethrows the same exception object. The crash, the exception type and its message are exactly what they are today. Only one extra log line appears first. I extend the comment to say so. I considered catching and continuing with share left null. That would change behaviour and just move the crash to the first use of share, so I rule it out.

showCover calls hideCover, then creates a cancelable ProgressDialog and blocks outside-touch cancellation. The comment in hideCover already admits a weakness: if the user backs out of the cover, the dialog is no longer showing, so hideCover skips it and the field keeps a stale reference. Nothing records that the user backed out. I log the title and message at the start of showCover. Those are short literal strings such as "載入中..." at the call sites. I also attach an OnCancelListener that logs when the cover is cancelled with the back key. ProgressDialog.show with those five arguments passes no cancel listener, so setting one afterwards replaces nothing and does not alter dismissal. The dialog still closes on back exactly as before.

In hideCover, the dismiss branch keeps its order, dismiss and then null, and adds a debug line after it. I add an else-if for the case where the field is non-null but the dialog is not showing. That is precisely the stale-reference situation the comment describes, and the log line says the reference is kept. I deliberately log nothing when the field is null. showCover calls hideCover every time, so a log line there would fire on every cover shown and add noise without information. I leave the comment about the cleared field in place, since its statement is still accurate.

Consider a cover that has been backed out of, followed by showCover("", "載入中..."). Today nothing is printed, the old dialog reference is overwritten silently, and a new cover appears. Afterwards logcat shows three lines in order: the showCover line with an empty title and that message, then the hideCover "no longer showing; reference kept" line, and the earlier back-key cancel line will already be in the log before them. The dialogs on screen are identical in both cases.

showAlertDialog returns early when the activity is finishing. I add a warning there that includes the title, since a dropped alert is the kind of thing that otherwise leads to a confusing "the error message never appeared" situation. On the normal path I log that the alert is being shown. In the positive-button handler I log that the user acknowledged it and whether a callback was present to be notified. The callback is still called with true only when it is non-null, unchanged. I log only Title and not Msg. Callers pass things like login error text, and the message body may carry account-related content that has no business in logcat. Title and callback are not reassigned, so the anonymous listener can capture them as effectively final, in the same way it already captures callback.

In setStatusBarTextColor, the API 30+ branch silently does nothing when getInsetsController() returns null. I add an else that warns the status bar is left as is. In the older branch I log the system UI flags before and after clearing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in hex. That makes it easy to confirm that only that bit changed. The flag arithmetic and the setSystemUiVisibility call are untouched. The private helpers go at the end of the class, after this method.

The only new dependency is android.util.Log, which is part of the platform the file already targets, so I add that single import next to the other android.os imports. No public or protected name changes. No text shown to users changes, including the Chinese button label. No exception changes, and the order of operations in each method stays as it is, with logging placed around the existing statements.

A test, most naturally a Robolectric one because the class is an AppCompatActivity, should check several things. A subclass that overrides nothing should produce the "default … reached in" line for callBackFunctionRegister with a three-element list, reporting size=3. A null list should produce "size=null" rather than an exception. An application that is not ApplicationShare should still throw ClassCastException from onCreate, with the error line logged first. Backing out of the cover and calling hideCover should leave parentProgressDialog non-null and log the stale-reference line. showAlertDialog on a finishing activity should show nothing and log the warning.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
@@ -38,6 +39,12 @@
      */
     protected ProgressDialog parentProgressDialog;
 
+    /**
+     * Log tag shared by every screen built on this class; each message carries the concrete
+     * class name so the screens can be told apart.
+     */
+    private static final String TAG = "CommonFnCallBack";
+
     protected ApplicationShare share;
     /**
      * Set to the activity itself, so the instanceof test in showAlertDialog always passes and only
@@ -50,8 +57,15 @@
         super.onCreate(savedInstanceState);
 
         // The cast throws ClassCastException unless the app's Application class is
-        // ApplicationShare.
-        share = ( ApplicationShare )getApplication();
+        // ApplicationShare; the actual class is logged before the same exception is rethrown.
+        try {
+            share = ( ApplicationShare )getApplication();
+        } catch (ClassCastException e) {
+            Log.e(TAG, screenName() + ".onCreate: application is "
+                    + getApplication().getClass().getName()
+                    + ", expected ApplicationShare", e);
+            throw e;
+        }
 
         View decorView = getWindow().getDecorView();
         // Posting runs the status-bar change after onCreate returns, on the UI thread, once the
@@ -60,66 +74,75 @@
     }
 
     /**
-     * Every callback below is an empty default that a subclass overrides when it needs that
-     * result.
+     * Every callback below is a default that a subclass overrides when it needs that result.
+     * The defaults only log that they were reached, so a result that no screen handles shows up
+     * in logcat instead of vanishing.
      */
     @Override
     public void callBackFunction(String strSelectItem) {
-
+        logDefaultCallback("callBackFunction(String)", "strSelectItem=" + strSelectItem);
     }
 
     @Override
     public void callBackFunction(int messageID) {
-
+        logDefaultCallback("callBackFunction(int)", "messageID=" + messageID);
     }
 
     @Override
     public void callBackFunction(Bundle bundle) {
-
+        logDefaultCallback("callBackFunction(Bundle)",
+                "keys=" + (bundle == null ? "null" : bundle.keySet()));
     }
 
     @Override
     public void callBackFunctionRestart() {
+        logDefaultCallback("callBackFunctionRestart()", "no result");
     }
 
     @Override
     public void callBackfunctionRegisterClinicList(ArrayList<ClinichRegisterItem> registerClinichList, int iDays, int iYear, int iMonth, int iDay) {
-
+        logDefaultCallback("callBackfunctionRegisterClinicList",
+                "registerClinichList size=" + sizeOf(registerClinichList) + ", iDays=" + iDays
+                        + ", date=" + iYear + "/" + iMonth + "/" + iDay);
     }
     @Override
     public void callBackFunctionArrayListString(ArrayList<String> strList) {
-
+        logDefaultCallback("callBackFunctionArrayListString", "strList size=" + sizeOf(strList));
     }
 
     @Override
     public void callBackFunctionRegister(ArrayList<RegisterItem> registerList) {
-
+        logDefaultCallback("callBackFunctionRegister", "registerList size=" + sizeOf(registerList));
     }
 
     @Override
     public void callBackFunctionReturn() {
-
+        logDefaultCallback("callBackFunctionReturn()", "no result");
     }
 
     @Override
     public void callBackFunctionClinicRestList(ArrayList<ClinichRestHourList> listRestHour) {
+        logDefaultCallback("callBackFunctionClinicRestList", "listRestHour size=" + sizeOf(listRestHour));
     }
 
     @Override
     public void callBackFunctionNewsList(String strJSONNewsList) {
+        logDefaultCallback("callBackFunctionNewsList", "length="
+                + (strJSONNewsList == null ? "null" : String.valueOf(strJSONNewsList.length())));
     }
     @Override
     public void callBackFunction(ArrayList<ClinichHourList> clinicList) {
-
-    }
-
-    /**
-     * An empty hook that subclasses may override.
+        logDefaultCallback("callBackFunction(ArrayList<ClinichHourList>)", "clinicList size=" + sizeOf(clinicList));
+    }
+
+    /**
+     * A hook that subclasses may override; the default only logs that it was reached.
      */
     public void getMessageFromSubClass(int messageID) {
-
+        logDefaultCallback("getMessageFromSubClass", "messageID=" + messageID);
     }
     protected void showCover(String strTitle, String strMessage){
+        Log.d(TAG, screenName() + ".showCover title=\"" + strTitle + "\" message=\"" + strMessage + "\"");
         // Closing any visible dialog first stops a second call from leaving an earlier dialog on
         // screen with no reference to it.
         hideCover();
@@ -127,6 +150,13 @@
         // outside it from doing so.
         parentProgressDialog = ProgressDialog.show(context, strTitle, strMessage, true, true);
         parentProgressDialog.setCanceledOnTouchOutside(false);
+        // Only records a back-key cancel; the dialog still closes exactly as before.
+        parentProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, screenName() + ".showCover cover cancelled with back key");
+            }
+        });
     }
     protected void hideCover(){
         if (parentProgressDialog != null && parentProgressDialog.isShowing()) {
@@ -134,14 +164,19 @@
             // The field is cleared only when the dialog is showing, so a dialog already closed
             // with back stays referenced until the next showCover replaces it.
             parentProgressDialog = null;
+            Log.d(TAG, screenName() + ".hideCover dismissed the cover");
+        } else if (parentProgressDialog != null) {
+            Log.d(TAG, screenName() + ".hideCover found a cover that is no longer showing; reference kept");
         }
     }
     protected void showAlertDialog(String Title, String Msg, final FMActivate.Callback callback){
         // Nothing is shown for an activity that is already finishing.
         if(!(this.context instanceof Activity) || ((Activity)this.context).isFinishing())
         {
+            Log.w(TAG, screenName() + ".showAlertDialog skipped, activity finishing: title=\"" + Title + "\"");
             return;
         }
+        Log.d(TAG, screenName() + ".showAlertDialog showing title=\"" + Title + "\"");
         AlertDialog.Builder builder = new AlertDialog.Builder(CommonFunctionCallBackActivity.this, R.style.AlertDialogStyle);
         builder.setTitle(Title);
         builder.setMessage(Msg);
@@ -151,6 +186,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The callback is optional, and it only ever gets true because the dialog has just
                 // one button.
+                Log.d(TAG, screenName() + ".showAlertDialog \"" + Title + "\" acknowledged, callback "
+                        + (callback != null ? "notified" : "absent"));
                 if(callback != null)
                 {
                     callback.userSelect(true);
@@ -175,14 +212,34 @@
                         0,
                         WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 );
+            } else {
+                Log.w(TAG, screenName() + ".setStatusBarTextColor: no insets controller, status bar left as is");
             }
         } else {
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
+            int before = flags;
             // Clears only the light-status-bar bit and leaves the other visibility flags
             // unchanged.
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(flags);
-        }
+            Log.d(TAG, screenName() + ".setStatusBarTextColor flags 0x" + Integer.toHexString(before)
+                    + " -> 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
+     * Simple name of the concrete screen, used to prefix log messages.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logDefaultCallback(String callbackName, String detail) {
+        Log.d(TAG, "default " + callbackName + " reached in " + screenName() + ": " + detail);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
